Saving a parsed video can take a long time on a slow connection, and today the listener hears nothing between onPrepare and the final success or failure. The screen cannot show a progress bar or even tell whether anything is arriving. Callers should be able to opt in to periodic progress updates (bytes received so far, plus the total size when the server reports one), delivered on the main thread like the other callbacks. The updates must not flood the main thread. Callers that don't ask for progress should behave exactly as they do now.

Right now `download()` calls `onPrepare` and starts a worker thread. That thread runs the OkHttp call and copies the body into a time-stamped file under DCIM in 8 KB chunks, inside a `for` loop that only writes. The only messages back to the caller are the two that `report()` posts to the main looper: `onSuccess` with the absolute path, or `onFailed` with the exception. Between those points the loop already knows how many bytes it has written. The response also knows the announced body length. Neither value ever leaves the worker thread, so a caller has nothing to drive a progress indicator with.

The obvious place for a callback is the existing listener type, but its interface lives elsewhere and already has implementers. The activity builds one as an anonymous class through `setListener`. Adding a method there would break every implementation. Instead I declare a small nested `ProgressListener` interface in this class with a single `onProgress(long downloaded, long total)`. It gets its own chained setter, `setProgressListener`, that returns `this` like `setListener` does. Callers that never set it see no change: no extra callbacks and, because of the check below, no extra posts either.

Delivery follows the pattern of `report()`. A new private `reportProgress` posts to the same `handler`, and the runnable reads `progressListener` when it runs, not when it was posted. I also skip the post when no progress listener is set at posting time, so the default path costs nothing. Everything goes through one main-looper handler, and the worker posts all progress before it calls `report()`. So every `onProgress` is delivered before the final `onSuccess` or `onFailed`. A progress bar will never be updated after the success callback has fired.

I won't post on every chunk. An 8 KB buffer on a 100 MB file is over twelve thousand main-thread messages. The total comes from `response.body().contentLength()`, which OkHttp gives as -1 when the length is unknown. When the total is positive, the step is one percent of it, with a floor of one byte. When the total is unknown or zero, the step is a fixed 512 KB. The loop keeps `downloaded` and the last `reported` count and posts once the gap reaches the step. After the loop, one final post goes out if the last bytes were not yet reported, so the last update always carries the full count.

Two examples. A 10,000,000-byte video with a Content-Length header gives a step of 100,000. With full 8192-byte reads, the first update arrives after 13 chunks as (106496, 10000000). About a hundred updates follow, and the last one is (10000000, 10000000). Today the same download produces only the success callback. A 5,000-byte body gives a step of 50. If it arrives in one read, that read reports (5000, 5000) at once and the final check sees nothing left to report. A chunked body with no length reports with total -1 roughly every 512 KB and once at the end, so the caller has to treat a non-positive total as indeterminate. I state that on the interface.

Edge cases. An empty body never enters the loop body, `downloaded` equals `reported` at zero, and no progress is posted before `onSuccess`. On failure partway through, some progress updates may already be queued. They are delivered before `onFailed`, which is still correct because bytes really did arrive. On a non-2xx status the exception is thrown before the length is read, so no progress goes out. The file is deleted on failure exactly as before. The existing comment about the 8 KB copy loop gets extended to describe the reporting pace so it stays accurate.

Nothing else in the class has to change. The constructor, `setListener`, the file naming, the error messages and the `report()` path stay as they are, and the activity's chained `setListener` call compiles and behaves the same.

A test should pin down four things. A body with a known length produces monotonically increasing `downloaded` values ending at exactly the length, with that total on every call. A body without a length reports total -1. No progress callback arrives after `onSuccess`. And a manager with no progress listener set posts nothing extra.

@@ -28,6 +28,7 @@
 public class AndroidDownloadManager {
     private final String url;
     private AndroidDownloadManagerListener listener;
+    private ProgressListener progressListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -40,6 +41,22 @@
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Optional; when set, receives progress on the main thread before onSuccess or onFailed.
+     */
+    public AndroidDownloadManager setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Receives the bytes written so far; total is the announced body length, or -1 when the
+     * server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     public void download() {
@@ -59,11 +76,24 @@
                         throw new IOException("HTTP " + response.code() + " " + url);
                     }
                     dir.mkdirs();
+                    long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at end of stream.
+                        // Copies in 8 KB chunks until read returns -1 at end of stream. Progress is
+                        // posted about once per percent, or every 512 KB when the length is unknown.
+                        long step = total > 0 ? Math.max(total / 100, 1) : 512 * 1024;
+                        long downloaded = 0;
+                        long reported = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            if (downloaded - reported >= step) {
+                                reportProgress(downloaded, total);
+                                reported = downloaded;
+                            }
+                        }
+                        if (downloaded != reported) {
+                            reportProgress(downloaded, total);
                         }
                     }
                     report(file.getAbsolutePath(), null);
@@ -93,4 +123,19 @@
             }
         });
     }
+
+    private void reportProgress(final long downloaded, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // As in report(), the listener is read when the post runs.
+                if (progressListener != null) {
+                    progressListener.onProgress(downloaded, total);
+                }
+            }
+        });
+    }
 }
